The averbação job test only covers companies that have mail on averbação switched on. Nothing checks that a company with that option switched off still gets its errors recorded and its CTes averbados without any mail leaving the server. A regression that ignores the option and mails everyone, or that skips storing errors when no mail is due, would go unnoticed. I want a second case in this test class that runs the same wrong-then-right password sequence with mail switched off and pins down both the stored results and the absence of mail.

The only test in the class, averbaOsCTeGuardaOsErrosAvisaPorEmailEDepoisOCancelamento, builds an Empresa, a ServidorEmail pointing at 127.0.0.1:3241 and an OpcoesFaturamentoTransp with setEnviarEmailAverbacao((short) 1) and two recipients. It then runs AVERBAR_CTE with a wrong password, the right one, and again after a cancellation event. Every assertion about mail lives under that single configuration: four mails after the failing run, and still four after the later runs.

So the flag is exercised only in its "on" state. The value 0 is never tried. The test does show that later successful runs add no mail, but that is a different thing. It does not show that the option itself is honoured. A job that ignored enviarEmailAverbacao and always mailed on error would pass the existing test unchanged, because the flag is 1 there anyway.

I want a second test method that builds a company with the flag at 0 and the same SMTP server and recipients. Only the flag then differs, and any mail that turns up can only come from the flag being ignored. The run sequence is the same: wrong password first, then the right one. After the wrong password I expect exactly one ErroAverbacaoCte for the new CTe, with detail code "900" and numDoc matching the number I gave cte. After the right password I expect no errors and one AverbacaoCte carrying that number. At both points the GreenMail message count must not have grown.

Building the options is about ten lines of setup, and the new case needs the same lines. Copying them would leave two places to keep in step whenever the options gain a field. I would rather lift them into a private static helper that saves an Empresa with its options and takes the flag as a short. The existing test then calls it with (short) 1 and keeps its comment about mail being on. The helper keeps the "127.0.0.1", port 3241 and the semicolon-separated recipient string exactly as they are now. The existing test still saves the same rows in the same order and keeps its variable name empresa. Its assertions do not change at all.

The harder part is that GreenMail is started once in @BeforeClass and shared. JUnit 4 does not promise method order, so the new test may run before or after the existing one. If it runs after, GreenMail already holds four messages. Asserting an absolute zero would then fail for a reason unrelated to the flag. So the new test reads smtp.getReceivedMessages().length into a baseline right after creating its CTe and before the first averbar call, then compares against that baseline. If it runs first, the baseline is 0 and stays 0. If it runs second, the baseline is 4 and stays 4. Either way a single stray mail shows up as a mismatch.

I also have to check the other direction: that the new test cannot break the existing one's absolute count of four. If the new test runs first and the option works, it sends nothing, so the existing test still starts from an empty inbox. If the option is broken, the new test fails on its own assertion anyway. The ids matter in the same way. averbar passes idInicial, and the job probably processes CTes from that id onward. When the new test runs first, its CTe has a lower id than 501's and is not picked up by the existing runs. When it runs second, its averbar calls start at its own CTe, after 502. The existing test's assertions filter by cte through erros and averbacoes, so leftover rows from the other test do not affect those counts either.

I use number 601 for the new CTe so it is clearly distinct from 501 and 502 in the numDoc assertions. cte keeps writing series 1 and the fixed CNPJ into the XML, and that is fine here. The new case does not need to repeat the series, CNPJ and protocol-length checks, which the existing test already pins down. It checks what the flag could plausibly affect: the stored error, its detail code, the later averbação, and the mail count.

With the wrong password the new test expects erros(c).size() == 1, getCodigo() equal to "900", getNumDoc() equal to "601", and the mail count equal to the baseline. With the flag at 1, by comparison, the existing test sees the count go to four. With the right password it expects erros(c).size() == 0 and averbacoes(c).size() == 1 with numDoc "601", the count still at the baseline. averbacoes orders by identificador, so index 0 is the only row here. lista already join-fetches the details and protocols inside a transaction, so reading them afterwards works the same way it does in the existing test.

I leave out a cancellation step in the new case. The existing test already shows that the cancellation run adds a tipo 1 averbação without mail when the flag is on. Repeating it with the flag off would add length without testing anything the flag controls. The point of the new case is the error-mail path, which is the only place the existing test shows mail being sent.

Finally, the class comment at the top describes a single test that saves options sending mail to GreenMail. Once there are two cases, one of which switches mail off, that comment becomes incomplete. I rewrite it to describe both methods, keeping the description of the shared server and SMTP lifecycle. The comment that the helper takes over moves into its javadoc, so nothing still says that every company sends mail.

@@ -1,9 +1,10 @@
 /*
  * Runs AVERBAR_CTE against a local ServidorAverbacao and a GreenMail SMTP server, both started
- * once for the class and stopped after it. The test saves company options that send mail to
+ * once for the class and stopped after it. The first test saves company options that send mail to
  * GreenMail and creates two CTes with their XML. It then runs the job with a wrong password, with
- * the right one, and again after a cancellation event. After each run it reads the stored errors
- * and averbações back with HQL.
+ * the right one, and again after a cancellation event. The second test does the same password
+ * runs for a company with mail on averbação switched off and checks that no mail is sent. After
+ * each run the tests read the stored errors and averbações back with HQL.
  */
 package selverio.service.impl.averbacaocte;
 
@@ -70,17 +71,8 @@
 
     @Test
     public void averbaOsCTeGuardaOsErrosAvisaPorEmailEDepoisOCancelamento() throws Exception {
-        Empresa empresa = save(new Empresa());
-        ServidorEmail s = new ServidorEmail();
-        s.setServidorSmtp("127.0.0.1");
-        s.setPortaSmtp(3241);
-        OpcoesFaturamentoTransp op = new OpcoesFaturamentoTransp();
-        op.setEmpresa(empresa);
-        op.setEnviarEmailAverbacao((short) 1);
-        op.setServidorAverbacao(save(s));
         // Mail on averbação is switched on, with two recipients separated by a semicolon.
-        op.setDestinatariosAverbacao("seguro@transp.test;ti@transp.test");
-        save(op);
+        Empresa empresa = empresaComOpcoes((short) 1);
         Cte a = cte(empresa, 501L);
         Cte b = cte(empresa, 502L);
 
@@ -122,6 +114,31 @@
         assertEquals(Short.valueOf((short) 1), avs.get(1).getTipoAverbacao());
         assertEquals("501", avs.get(1).getNumDoc());
         assertEquals(4, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void comOEmailDesligadoGuardaOErroEAverbaSemEnviarEmail() throws Exception {
+        // Same SMTP server and recipients, but mail on averbação is switched off.
+        Empresa empresa = empresaComOpcoes((short) 0);
+        Cte c = cte(empresa, 601L);
+        // GreenMail is shared with the other test, so mail is counted from here on.
+        int emails = smtp.getReceivedMessages().length;
+
+        // The wrong password still leaves exactly one error with detail code "900", but no mail.
+        averbar(c, "errada");
+        List<ErroAverbacaoCte> erros = erros(c);
+        assertEquals(1, erros.size());
+        assertEquals("900", erros.get(0).getErroDetalheAverbacao().get(0).getCodigo());
+        assertEquals("601", erros.get(0).getNumDoc());
+        assertEquals(emails, smtp.getReceivedMessages().length);
+
+        // With the right password the error is gone and the CTe is averbado, still without mail.
+        averbar(c, "segredo");
+        assertEquals(0, erros(c).size());
+        List<AverbacaoCte> avs = averbacoes(c);
+        assertEquals(1, avs.size());
+        assertEquals("601", avs.get(0).getNumDoc());
+        assertEquals(emails, smtp.getReceivedMessages().length);
     }
 
     /**
@@ -159,6 +176,25 @@
     }
 
     /**
+     * Saves a new Empresa with OpcoesFaturamentoTransp whose mail server is GreenMail and whose
+     * two recipients are separated by a semicolon. The flag switches mail on averbação on (1) or
+     * off (0).
+     */
+    private static Empresa empresaComOpcoes(short enviarEmail) throws Exception {
+        Empresa empresa = save(new Empresa());
+        ServidorEmail s = new ServidorEmail();
+        s.setServidorSmtp("127.0.0.1");
+        s.setPortaSmtp(3241);
+        OpcoesFaturamentoTransp op = new OpcoesFaturamentoTransp();
+        op.setEmpresa(empresa);
+        op.setEnviarEmailAverbacao(enviarEmail);
+        op.setServidorAverbacao(save(s));
+        op.setDestinatariosAverbacao("seguro@transp.test;ti@transp.test");
+        save(op);
+        return empresa;
+    }
+
+    /**
      * Runs the HQL inside a Spring transaction. The join fetches in erros and averbacoes load
      * details and protocols there, so the tests can read them afterwards. The identificador
      * ordering puts the later row at index 1.
